Drawing a wrong pattern on the app-lock gate leaves the red, wrong-state pattern on screen indefinitely. Nothing clears it, and it stays until the user touches the grid again. If checking the pattern throws, the drawn pattern freezes with no feedback at all. After a mismatch or a failed check, the rejected pattern should stay visible briefly. It should then clear by itself so the next attempt starts on an empty grid, and drawing should be blocked during that pause. Nothing pending may touch the view after the screen has closed.

Today the gate screen has two outcomes for a finished pattern. If `passwordVerifier.checkPassword(patternStr)` returns true, it launches `AppLockPowerfulActivity` and finishes. If it returns false, it calls `mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)` and does nothing more. Nothing ever undoes that mode. The rejected dots and the wrong colouring stay up until the user starts touching the grid, and the new attempt begins over a stale, red pattern. That is the awkwardness I want to remove.

The catch branch is worse. Its own comment says that if checking throws, the exception is printed and neither the launch nor the wrong mode happens. The user lifts their finger and the pattern just sits there in its normal drawn state, as if the app had not noticed. Nothing tells them to try again.

What I want is a short, self-clearing wrong state. After a mismatch, the view shows WRONG for a fixed pause, then clears the pattern, returns to CORRECT mode and accepts input again. I want the same for a failed check. A failed check is not a match either, so from the user's side "try again" is the honest answer. The catch comment then becomes false, and I reword it to say the exception is printed and treated like a mismatch.

I put the behaviour in a `showWrongPattern()` helper. It sets WRONG, disables input with `setInputEnabled(false)`, and posts a reset runnable with a delay of `WRONG_PATTERN_DISPLAY_MS`, which I set to 1000 ms. The reset method calls `clearPattern()`, sets the mode back to CORRECT and re-enables input. Both the else branch and the catch branch call the helper, so the two failure paths cannot drift apart.

I considered clearing the pattern directly in the `onPatternStart` callback. It is already overridden and empty, and that would be the cheapest hook. But clearing on the next touch still leaves the red pattern up for as long as the user hesitates, which is the current problem. It also fights the library's own touch handling in the middle of a gesture. A timed reset from a `Handler` on the main looper is simpler. It keeps every view mutation on the UI thread and needs no change to the listener's other callbacks.

Disabling input during the pause matters. Without it, the user could start a new pattern while the reset is pending. The runnable would then clear their half-drawn attempt partway through. With input off, `onPatternDetected` cannot fire again before the reset. For the same reason, `showWrongPattern()` calls `removeCallbacks` before `postDelayed`, so at most one reset is ever queued.

Lifecycle is the main edge case. The handler and runnable are final fields created at construction. That matters because `initData` can take the no-password branch, start `LockPwdSettingPowerfulActivity` and finish without ever calling `setupLockView`. A cleanup that assumed the listener path had run would then meet uninitialised state. I override `onDestroy` to remove any pending reset before calling `super.onDestroy()`. The screen can close during the pause, for example when the user presses back while the wrong state shows. In that case the runnable never runs against a view whose activity is gone.

As a second guard, `resetLockView()` returns early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`. The success path itself never schedules a reset, because it only calls `launchActivity` and `finish()`.

Two examples show the difference. Say the stored pattern is the string for dots 0-1-2 and the user draws 0-3-6. Today `checkPassword` returns false, the view turns WRONG and stays that way. A second attempt starts over the red 0-3-6 path. After the change, the view shows WRONG for 1000 ms, ignoring touches, then clears to an empty grid in CORRECT mode. Now say `checkPassword` throws on some corrupted stored value. Today the stack trace is printed and the grid keeps 0-3-6 drawn in normal colours. After the change, the trace is still printed, and the user sees the same one-second wrong state followed by an empty grid.

Callers are unaffected. `PowerfulResultActivity` opens this screen with `launchActivity(SelfUnlockPowerfulActivity.class)` and gets the same activity. The generated binding still targets `mLockView` and the two layout fields, which keep their names. The service start and the password-setup redirect in `initData` are untouched, and a correct pattern still opens the app-lock screen immediately. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. `setInputEnabled` and `clearPattern` are methods of the `PatternLockView` the file already uses.

Tests should pin down four things. A mismatch puts the view in WRONG with input disabled, and after the delay it is cleared, in CORRECT mode, with input enabled. An exception from the verifier leads to the same sequence. A match launches the app-lock activity without scheduling anything. Destroying the activity during the pause leaves no pending callback that touches the view. A Robolectric-style test that advances the main looper by 1000 ms can verify the timing exactly.

@@ -7,6 +7,8 @@
 package com.aldalor.constell.secret.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,18 @@
     RelativeLayout relative_ad_10;
     private LockPasswordManager passwordStore;
     private LockPasswordManager passwordVerifier;
+    /**
+     * How long a rejected pattern stays on screen in the wrong state before the view clears
+     * itself and accepts input again.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetLockViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetLockView();
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -82,18 +96,43 @@
                         launchActivity(AppLockPowerfulActivity.class);
                         finish();
                     } else {
-                        // show the pattern as wrong
-                        mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        // show the pattern as wrong, then clear it after a short pause
+                        showWrongPattern();
                     }
                 } catch (Exception e) {
-                    // An exception while checking is printed, and neither the launch nor the wrong
-                    // mode above takes place.
+                    // An exception while checking is printed and treated like a mismatch, so the
+                    // drawn pattern does not stay frozen on screen.
                     e.printStackTrace();
+                    showWrongPattern();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts the view into its wrong state and blocks drawing until the scheduled reset runs, so a
+     * new attempt always starts from an empty grid.
+     */
+    private void showWrongPattern() {
+        mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mLockView.setInputEnabled(false);
+        resetHandler.removeCallbacks(resetLockViewRunnable);
+        resetHandler.postDelayed(resetLockViewRunnable, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    /**
+     * Clears the rejected pattern and lets the user draw again, unless the screen is already
+     * closing.
+     */
+    private void resetLockView() {
+        if (isFinishing()) {
+            return;
+        }
+        mLockView.clearPattern();
+        mLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        mLockView.setInputEnabled(true);
     }
 
     private void startAppOpenListener() {
@@ -108,4 +147,11 @@
         passwordStore = new LockPasswordManager(this);
         passwordVerifier = new LockPasswordManager(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it cannot touch the view after the screen is gone.
+        resetHandler.removeCallbacks(resetLockViewRunnable);
+        super.onDestroy();
+    }
 }
